The projection helpers in Pair build their result sets with hand-written loops that copy each pair's first or second element into a new set. That is more ceremony than the one-line intent needs. They should read declaratively and still return the same mutable HashSet as today.

Today projectFirst and projectSecond each create an empty HashSet, walk the input set of pairs, add pair.first or pair.second one at a time, and return the set. Each method is five lines of scaffolding around a single mapping step, and the two copies differ only in the field they read. The intent, "map every pair to one component and collect the distinct values", is buried in the accumulator pattern.

A stream over the input set, mapped to the component and collected, states that intent directly. I use Collectors.toCollection(HashSet::new) instead of Collectors.toSet() on purpose. toSet() makes no promise about the kind of set it returns or whether it can be changed. The current methods hand back a plain HashSet, and some caller probably adds to or removes from the projection afterwards. Naming HashSet::new keeps that exact contract. I leave the signatures and generic parameters unchanged, so every call site compiles as before. I also reword the Javadoc to say that the result is a new, mutable set, since that is now an explicit choice rather than a side effect of the loop.

Edge cases are the same as before. An empty input gives an empty HashSet. Duplicate components collapse because the target is a set. A null first or second element is still accepted, because Stream.map passes nulls through and HashSet.add accepts them. The only new dependency is java.util.stream.Collectors, which needs an import. HashSet stays imported because crossProduct, filter and identity still use it.

For example, projectFirst on {(1, 2), (1, 3)} returns {1} under the loop and still returns {1} under the stream. projectSecond on {("a", "x"), ("b", "x")} returns {"x"} in both versions. A test should cover both projections on such inputs, including the collapsed duplicates. It should also check that the returned set accepts an add call, so the mutability guarantee stays in place.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * A pair, containing two elements (first and second)
@@ -79,25 +80,19 @@
   }
 
   /**
-   * Projects the first element.
+   * Projects the first element of every pair into a new, mutable set.
    */
   public static <S, T> Set<S> projectFirst(Set<Pair<S, T>> set) {
-    Set<S> projection = new HashSet<S>();
-    for (Pair<S, T> pair : set) {
-      projection.add(pair.first);
-    }
-    return projection;
+    return set.stream().map(pair -> pair.first)
+        .collect(Collectors.toCollection(HashSet::new));
   }
 
   /**
-   * Projects the second element.
+   * Projects the second element of every pair into a new, mutable set.
    */
   public static <S, T> Set<T> projectSecond(Set<Pair<S, T>> set) {
-    Set<T> projection = new HashSet<T>();
-    for (Pair<S, T> pair : set) {
-      projection.add(pair.second);
-    }
-    return projection;
+    return set.stream().map(pair -> pair.second)
+        .collect(Collectors.toCollection(HashSet::new));
   }
 
   /**
